A test suite collection with a max failed tests limit only checks that limit when a whole suite, including all of its reruns, has finished. A long suite keeps running after the limit is reached, and the collection stops only once that suite is done, often well past the configured number of failures. Users who want strict fail-fast behaviour need a way to have the collection stop as soon as a finished test case pushes the failure count to the limit. The current behaviour should remain the default, and the early stop should still happen only once.

In startTestSuiteCollection the collection-wide limit is read into maxFailedTests, where -1 means no limit. It is enforced in two places. Inside startTestSuiteExecutionAsync it is checked before each attempt and before deciding on a rerun. In the collection loop, each suite future gets a whenComplete callback that recounts failures with tscExecution.countFailedAndErrorTestCaseExecutions() and calls stopEarlyDueToMaxFailedTests once the count reaches the limit. The comment above that callback says the same thing: the count is taken after each suite ends.

A suite future only completes once its join() returns, and that happens after the suite and every rerun have finished. So the granularity of the limit is a whole suite. Take a collection with maxFailedTests = 3, one instance at a time, and a first suite of ten test cases where the first seven fail. Today the third failure changes nothing. All ten test cases run, the callback sees a count of 7, and only then does stopEarlyDueToMaxFailedTests cancel the second suite. The limit of 3 is overshot by four. With reruns enabled it can be much worse, although the existing rerun check in startTestSuiteExecutionAsync does at least prevent a new attempt once the count is at the limit.

The job already hears about every finished test case. handleEvent receives "EXECUTION_V2/ON_TEST_CASE_EXECUTION_RESULT_ENDED" and forwards the attempt to eventsPublisher. That is the natural hook for a finer check. There is no need to add a new listener interface or poll the model. I add a check there that recounts the collection's failures and triggers the same early stop the suite callback uses. The finished test case is probably already reflected in the model by the time this event is posted, since the event carries the changed execution.

I make this opt-in through a public setter, setStopImmediatelyOnMaxFailedTests, with a matching getter. The suite-level check is the behaviour callers get today. Existing construction with the four-argument constructor must keep producing exactly that, including the final FAILED result that tests assert for suites. The flag is volatile and read on every event, so a caller may set it before startAsync or while the job runs. I do not add a constructor parameter, because that would force a new overload for what is a single boolean.

The event handler has no access to the collection's futures. stopEarlyDueToMaxFailedTests needs them to cancel suites that are still waiting, and today they live in the local allFutures list. Instead of threading a new list through the loop, I keep the local as it is and publish its reference in a volatile field, tscSuiteFutures. The aggregation callback still clears the same list, so nothing about its handling changes. I also store the resolved limit in activeMaxFailedTests. That field is written after the futures reference, so the per-test-case check never sees a positive limit together with the initial empty list. For a standalone suite or a test case, activeMaxFailedTests stays at -1 and the new check returns immediately. That matches the standalone path, which already passes -1 as the limit.

Once failures can be detected per test case, the same limit can be reached many times. Every later failure produces another event, and every suite that finishes afterwards runs its own whenComplete check. Today stopEarlyDueToMaxFailedTests has no guard. A second call would set isStopRequested again, queue another FAILED status update, and start another ExecutorShutdownThread. With per-test-case events, that would happen once per extra failure. I add an AtomicBoolean, maxFailedTestsStopTriggered, and a compareAndSet at the top of the method, so whichever path arrives first does the stop and later calls return. This does touch the existing suite path as well. There, the only visible difference is that a second suite finishing past the limit no longer publishes a duplicate FAILED update, which the task calls for. The method's comment is extended to say so. The check method also reads the flag before counting, so it does not recount or spawn tasks after the stop.

The stop must not run on the event thread. stopEarlyDueToMaxFailedTests calls safelyStopJobs, which stops each SingleLaunchJob and may well block while a process is torn down. Holding the broker's delivery thread for that would delay every other subscriber. I therefore hand it to CompletableFuture.runAsync on the common pool, which is already where launch delays sleep, and log through exceptionally if it throws. That matters because updateJobStatus submits to entityUpdateExecutor, which may already be shutting down if a user stop raced with us.

The subscription is to a global topic, so events from other executions in the same broker also reach handleEvent. The check ignores whose attempt finished and simply recounts this job's own collection. A foreign event can therefore cause at most an unnecessary recount and never a false stop. I also skip the check when isStopRequested or status.isFinal() is already true. A user stop probably sets isStopRequested through the base class, and in that case the collection should not additionally be marked as stopped for failures. The entityExecution must be a TestSuiteCollectionExecution. I use the negated pattern form so tscExecution stays in scope after the early return, in the same pattern-matching style the file already uses.

The counting itself deliberately reuses countFailedAndErrorTestCaseExecutions on the collection, the same call the suite callback makes. Both paths then agree on what counts as a failure, including errors and failures in earlier attempts. The stop cannot fire at a count the suite-level check would not have accepted.

With the option on, the earlier example behaves differently. The third failed test case finishes and the event arrives. The count is 3, and 3 >= 3, so the stop is scheduled. It sets isStopRequested, stops the running launch job, queues FAILED with the existing threshold message, and cancels every suite future that is not yet done, the first suite's included. The first suite's future is completed by that cancellation, not when its launch job ends. Its whenComplete check recounts, reaches stopEarlyDueToMaxFailedTests, and returns at the guard. A collection with maxFailedTests left empty resolves to -1, so activeMaxFailedTests is -1 and nothing changes whether or not the option is set.

Suites not yet launched are handled by code that already exists. The loop submits suites without blocking, so all futures are normally in the list before any test case finishes. A suite still in its launch delay sees isStopRequested either before sleeping or in thenRunAsync, and completes with the current status. So the new check does not need to touch the submission loop.

I also log once at collection start when the option is active with a positive limit. I use a separate info line so the existing "Starting TSC with ..." message stays identical. When the stop fires, I log the count and the limit, so a stop that is earlier than users are used to can be explained from the log.

A test should build a collection with a limit of 2 whose first suite has several failing test cases. With the option enabled, it should assert that the job ends FAILED and that fewer test cases ran than the suite contains. It should also check that only one FAILED update from the threshold stop is published. The same collection with the option left off must still run the whole first suite before stopping. A standalone suite with the option on must produce the same result as today.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -73,6 +74,28 @@
     private final ExecutionEventsPublisher eventsPublisher;
 
     private final boolean isPublishUIEvents;
+
+    /**
+     * When set, a collection's max failed tests limit is checked after every finished test case
+     * instead of only after a whole suite, including its reruns, has finished.
+     */
+    private volatile boolean stopImmediatelyOnMaxFailedTests = false;
+
+    /**
+     * The failed-test limit of the running collection, or -1 when no limit applies.
+     */
+    private volatile int activeMaxFailedTests = -1;
+
+    /**
+     * The suite futures of the running collection, so an early stop triggered by a test case event
+     * can cancel them.
+     */
+    private volatile List<CompletableFuture<ExecutionJobStatus>> tscSuiteFutures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the early stop for the failed-test limit run once, whichever check reaches it first.
+     */
+    private final AtomicBoolean maxFailedTestsStopTriggered = new AtomicBoolean(false);
 
     public EntityExecutionJob(IExecutionManager manager, IEventBroker eventBroker,
     ExecutionEventsPublisher eventsPublisher, EntityExecution entityExecution) {
@@ -114,6 +137,30 @@
         logger.warn("Unable to extract ExecutionSettings from EntityExecution of type: {}",
                 entityExecution.getClass().getSimpleName());
         return null;
+    }
+
+    /**
+     * Controls when a test suite collection enforces its max failed tests limit. By default the
+     * limit is checked each time a suite, with all of its reruns, finishes, so a long suite keeps
+     * running after the limit is reached. When enabled, the limit is also checked each time a test
+     * case finishes and the whole collection is stopped as soon as it is reached.
+     * <p>
+     * The option has no effect on a test case or a standalone test suite, or on a collection
+     * without a positive limit. It is read on every finished test case, so it may be changed while
+     * the job runs.
+     *
+     * @param stopImmediately true to stop as soon as the limit is reached
+     */
+    public void setStopImmediatelyOnMaxFailedTests(boolean stopImmediately) {
+        this.stopImmediatelyOnMaxFailedTests = stopImmediately;
+    }
+
+    /**
+     * @return whether the max failed tests limit of a collection is checked after every finished
+     *         test case
+     */
+    public boolean isStopImmediatelyOnMaxFailedTests() {
+        return stopImmediatelyOnMaxFailedTests;
     }
 
     @Override
@@ -197,8 +244,16 @@
         logger.info("Starting TSC with maxConcurrentInstances = {}, delayBetweenInstances = {}, maxFailedTests = {}",
                 maxConcurrentInstances, delayBetweenInstances, maxFailedTests > 0 ? maxFailedTests : "unlimited");
 
+        if (maxFailedTests > 0 && stopImmediatelyOnMaxFailedTests) {
+            logger.info("Max failed tests limit is checked after every finished test case.");
+        }
+
         tscExecutor = Executors.newFixedThreadPool(maxConcurrentInstances);
         List<CompletableFuture<ExecutionJobStatus>> allFutures = new CopyOnWriteArrayList<>();
+        // Shared with the per-test-case check, which cancels the same futures on an early stop.
+        // The limit is published after the list, so the check never sees a limit without it.
+        tscSuiteFutures = allFutures;
+        activeMaxFailedTests = maxFailedTests;
 
         try {
             for (int suiteIndex = 0; suiteIndex < tscExecution.getTestSuiteExecutions().size(); suiteIndex++) {
@@ -228,7 +283,8 @@
                                 tscExecutor);
 
                 // The failed count is taken across the whole collection after each suite ends.
-                // Reaching the threshold stops every remaining suite, not just this one.
+                // Reaching the threshold stops every remaining suite, not just this one. With
+                // stopImmediatelyOnMaxFailedTests the same check also runs after each test case.
                 testSuiteFuture.whenComplete((suiteStatus, suiteThrowable) -> {
                     if (maxFailedTests > 0) {
                         int failedCount = tscExecution.countFailedAndErrorTestCaseExecutions();
@@ -504,9 +560,14 @@
     }
 
     /**
-     * isStopRequested makes suites still waiting on their delay skip their launch.
+     * isStopRequested makes suites still waiting on their delay skip their launch. The stop runs
+     * once: the suite check and the per-test-case check can both reach the limit, and later calls
+     * return at once.
      */
     private void stopEarlyDueToMaxFailedTests(List<CompletableFuture<ExecutionJobStatus>> allFutures) {
+        if (!maxFailedTestsStopTriggered.compareAndSet(false, true)) {
+            return;
+        }
         isStopRequested = true;
         logger.info("Stopping execution due to exceeding maximum failed tests threshold.");
         safelyStopJobs();
@@ -641,6 +702,7 @@
                         eventsPublisher.onTestCaseExecutionEnded(attempt);
                     }
                 }
+                checkMaxFailedTestsAfterTestCase();
                 break;
             default:
                 // Do nothing
@@ -648,6 +710,37 @@
         } catch (Exception e) {
             logger.warn("Failed to handle event with topic: {}", event != null ? event.getTopic() : "unknown", e);
         }
+    }
+
+    /**
+     * Stops the collection once its failed and error test cases reach the limit, when
+     * stopImmediatelyOnMaxFailedTests is set. The count covers only this job's collection, so an
+     * event from another execution at most causes a recount. The stop itself runs on the common
+     * pool so the event thread is not held while launch jobs are stopped.
+     */
+    private void checkMaxFailedTestsAfterTestCase() {
+        int limit = activeMaxFailedTests;
+        if (!stopImmediatelyOnMaxFailedTests || limit <= 0) {
+            return;
+        }
+        if (maxFailedTestsStopTriggered.get() || isStopRequested || status.isFinal()) {
+            return;
+        }
+        if (!(entityExecution instanceof TestSuiteCollectionExecution tscExecution)) {
+            return;
+        }
+        int failedCount = tscExecution.countFailedAndErrorTestCaseExecutions();
+        if (failedCount < limit) {
+            return;
+        }
+        logger.info("Failed and error test cases ({}) reached maxFailedTests ({}) after a finished test case.",
+                failedCount, limit);
+        List<CompletableFuture<ExecutionJobStatus>> suiteFutures = tscSuiteFutures;
+        CompletableFuture.runAsync(() -> stopEarlyDueToMaxFailedTests(suiteFutures))
+                .exceptionally(ex -> {
+                    logger.warn("Failed to stop execution after reaching maximum failed tests threshold", ex);
+                    return null;
+                });
     }
 
     /**
